RatingItemV2 can show an out-of-date star. Assigning rating or one of its colors does not redraw the view. When a redraw does happen, the previous frame shows through wherever defaultColor is transparent or translucent, so a lowered rating can still look full. The view also paints a layer that never reaches the screen, and it rescales the star when a layout only moves the view.

Each frame should depend only on the current rating, colors and size, and assigning any of those properties should redraw the view. Existing callers must keep compiling, and opaque bars should look as they do now.

The trouble starts in onDraw, which composes the star in fillBitmap and then copies that bitmap onto the view's canvas. fillBitmap survives from one draw to the next and nothing erases it. The code relies on repainting totalRegion in defaultColor to hide the previous frame, and the comment there says that leftover fill is covered. That holds only when defaultColor is opaque, because shapePaint draws in the normal source-over mode.

defaultColor starts at 0, which is fully transparent, and a view built in code without styled attributes keeps that value until somebody assigns another. Painting a rect with a fully transparent color changes nothing. Take a 40 px wide view with defaultColor 0 and filledColor 0xFFFF0000. At rating 1.0 all 40 px turn red. If rating then becomes 0.25, the present lines paint a 10 px red rect on top of the 40 red pixels already in fillBitmap, and the bar still looks full.

A translucent default fails more quietly. With defaultColor 0x80000000, the unfilled part has alpha 128 after the first draw and about 192 after the second, because each pass blends over the last one. The bar darkens according to how often the view happens to be drawn, which has nothing to do with the rating.

The second gap is that rating, starColor, starUnfilledColor, filledColor and defaultColor are plain properties. Assigning one stores the value and does nothing else, so the screen keeps the old star until something else invalidates the view. RatingStarView holds a list of these items and probably assigns their properties itself. It may already call invalidate afterwards, which would stay harmless, but the item should not depend on its owner remembering to do so.

There is also work that serves no purpose. layerBitmap and layerCanvas are allocated in onLayout and painted in onDraw, yet only fillBitmap is copied to the view. The star check in onLayout compares starBitmap's width with the full view width, although the star is scaled to width - width / 4. For a 40 px view that compares 30 with 40, so the star is rescaled on every changed layout, even one that only moves the view.

The smallest repair would be to erase fillBitmap to transparent at the start of each draw. That cures the stale pixels, but it keeps a full-size bitmap per star, its canvas and the size checks that go with them, all to produce something the view's own canvas can take directly. The canvas handed to onDraw carries no content from this view's earlier frames, so drawing straight onto it removes the cause. I therefore drop both offscreen bitmaps and both canvases.

The order of drawing stays the same: the whole bar in defaultColor, the fill in filledColor over it, then the star. A translucent filledColor therefore still blends with defaultColor underneath, as it does within a single pass today. The fill width is still floor(width × rating). In the example above, the second frame becomes a 10 px red rect with 30 transparent pixels beside it, apart from the star.

The bitmap also did one useful thing without saying so: it clipped. At rating 1.5 on a 40 px view the fill rect is 60 px wide, and the bitmap cut it at 40. On the view's canvas I cannot assume that the parent clips, so I clip to bounds before painting. The clip sits between save and restoreToCount, with the restore in a finally block, so an exception halfway through cannot leave the clip on the canvas.

For the star, a separate starPaint with a PorterDuffColorFilter replaces the tinted copy that tintBitmap returns for each draw whenever the chosen color is not -1. A value of -1 gives a null filter, so the star keeps its own colors, and a rating of exactly 0.0 still selects starUnfilledColor. SRC_IN should match the mode tintBitmap uses, which is worth checking side by side. tintBitmap itself stays, because code elsewhere may call it.

One detail is easy to lose here. The star is currently drawn with shapePaint right after its color is set to filledColor, and drawBitmap applies the paint's alpha. A half-transparent filledColor therefore gives a half-transparent star. I set starPaint.color to filledColor so that this stays true; changing it would be a separate decision about appearance.

The error path keeps its meaning. Before the first sized layout, bounds and starBitmap are null, so the lookups inside the try block fail, ResourceUtils2.logger receives the exception and nothing is drawn. The difference comes after a failure in a later frame: there is no old bitmap to copy any more, so the view shows whatever was painted before the failure. The paint property now acts only through setLayerType, whereas today it is also used for the bitmap copy. With its default state that makes no difference, but any code in the module that changes its alpha should be checked.

In onLayout, scaling the star moves into the block that already detects a new size through bounds. The star depends on nothing but the base image and the size, so one condition is enough. A 40 px view that moves without resizing finds bounds already 40 px wide and keeps its 30 px star. A resize to 60 px reloads the base star and scales it to 45 px.

Each of the five properties gets a setter that stores the value and calls invalidate. The property names and types do not change, so existing assignments compile as before. The constructor assigns filledColor and defaultColor from the styled attributes, so those assignments now call invalidate as well, which is harmless on a view that has not been attached yet. I do not compare old and new values, since repeated invalidate calls before a frame lead to one draw.

Tests should draw the view twice into a fresh, cleared bitmap canvas. With defaultColor 0, going from rating 1.0 to 0.25 must leave the pixels right of the fill and outside the star transparent, and with 0x80000000 two draws must give the same alpha. Further cases should cover rating 1.5 on a canvas larger than the view, a star color of -1 and a translucent filledColor. An opaque bar should match today's output, except that star edges may differ slightly where width / 9f is not a whole pixel, because the view's canvas may sample the image differently from a bitmap canvas.

@@ -1,8 +1,8 @@
 /*
- * Draws one rating star: it paints a two-tone bar into an offscreen bitmap, lays a tinted star
- * image over it, and copies that bitmap onto the view. onLayout builds the offscreen bitmaps,
- * canvases and scaled star whenever the view's size changes, and onDraw depends on them. Before
- * the first sized layout, onDraw's lookups fail, the error is logged and nothing is drawn. rating
+ * Draws one rating star: it paints a two-tone bar onto the view's canvas and lays a tinted star
+ * image over it. onLayout scales the star whenever the view's size changes, and onDraw depends on
+ * it. Before the first sized layout, onDraw's lookups fail, the error is logged and nothing is
+ * drawn. Assigning rating or one of the color properties redraws the view. rating
  * is read as the fraction of the width painted filledColor, with the rest painted defaultColor.
  * Both colors come from the styled attributes when attrs are given; otherwise they stay 0.
  */
@@ -16,7 +16,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -33,13 +32,13 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr, 0) {
-  private var layerBitmap: Bitmap? = null
-  private var fillBitmap: Bitmap? = null
-  private var layerCanvas: Canvas? = null
-  private var fillCanvas: Canvas? = null
   private var starBitmap: Bitmap? = null
 
   var rating: Double = 0.0
+    set(value) {
+      field = value
+      invalidate()
+    }
 
   private var bounds: RectF? = null
   /**
@@ -47,21 +46,36 @@
    * tintBitmap shows.
    */
   var starColor: Int = -1
+    set(value) {
+      field = value
+      invalidate()
+    }
   /**
    * Used in place of starColor only when rating is exactly 0.0.
    */
   var starUnfilledColor = -1
+    set(value) {
+      field = value
+      invalidate()
+    }
   internal var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-  private var shapePaint: Paint? = null
+  private val shapePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val starPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private var baseStarBitmap: Bitmap? = null
   var filledColor = 0
+    set(value) {
+      field = value
+      invalidate()
+    }
   var defaultColor = 0
+    set(value) {
+      field = value
+      invalidate()
+    }
 
   init {
-    shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    shapePaint?.style = Paint.Style.FILL_AND_STROKE
-    shapePaint?.isAntiAlias = true
-    shapePaint?.pathEffect = CornerPathEffect(1f)
+    shapePaint.style = Paint.Style.FILL_AND_STROKE
+    shapePaint.pathEffect = CornerPathEffect(1f)
     val resources = resources
     // Loaded here with a density of 0f, then reloaded in onLayout with the display density once
     // the view has a size.
@@ -89,46 +103,35 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    val saveCount = canvas.save()
     try {
-      shapePaint?.color = defaultColor
-      bounds?.let { r: RectF ->
-        layerCanvas?.drawRect(r, shapePaint!!)
-      }
-      shapePaint?.color = filledColor
-      // Fill width is floor(width × rating), so a 40 px bitmap at rating 0.5 gets a 20 px wide
-      // rect; a rating above 1 gives a rect wider than the bitmap, which the canvas clips.
-      val fillRegion = Rect(
-          0, 0,
-          Math.floor(fillBitmap!!.width * rating).toInt(),
-          fillBitmap!!.height
-      )
-      val totalRegion = Rect(0, 0, fillBitmap!!.width, fillBitmap!!.height)
-      // The whole bitmap is repainted in defaultColor first, so fill left over from an earlier,
-      // larger rating is covered before the new fill rect is drawn.
-      shapePaint?.color = defaultColor
-      fillCanvas?.drawRect(totalRegion, shapePaint!!)
-      shapePaint?.color = filledColor
-      fillCanvas?.drawRect(fillRegion, shapePaint!!)
-      shapePaint?.color = filledColor
-      // Builds a new tinted copy on every draw; with a color of -1 the scaled star itself is
-      // drawn.
-      val starBitmapTinted: Bitmap? = tintBitmap(
-          if (rating == 0.0) starUnfilledColor else starColor, starBitmap!!
-      )
+      val region = bounds!!
+      val star = starBitmap!!
+      // A rating above 1 gives a fill rect wider than the view, so painting is clipped to it.
+      canvas.clipRect(region)
+      // The whole bar is painted in defaultColor first, so a translucent filledColor blends with
+      // it.
+      shapePaint.color = defaultColor
+      canvas.drawRect(region, shapePaint)
+      // Fill width is floor(width × rating), so a 40 px view at rating 0.5 gets a 20 px wide rect.
+      val fillWidth = Math.floor(region.width() * rating).toInt()
+      shapePaint.color = filledColor
+      canvas.drawRect(0f, 0f, fillWidth.toFloat(), region.height(), shapePaint)
+      // The star takes its alpha from filledColor and its tint from the filter; a color of -1
+      // means no filter.
+      val tint = if (rating == 0.0) starUnfilledColor else starColor
+      starPaint.color = filledColor
+      starPaint.colorFilter =
+        if (tint == -1) null else PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
       // Offset by a ninth of each side, so on a 36 px view the 27 px star starts at 4 px.
-      fillCanvas?.drawBitmap(
-          starBitmapTinted!!,
-          width / 9f,
-          height / 9f,
-          shapePaint!!
-      )
+      canvas.drawBitmap(star, region.width() / 9f, region.height() / 9f, starPaint)
     } catch (e: Exception) {
-      // Failures, including bitmaps not yet built by onLayout, are only reported; the fill bitmap
-      // is still drawn below if it exists.
+      // Failures, including a star not yet built by onLayout, are only reported.
       ResourceUtils2.logger?.onError(e)
+    } finally {
+      canvas.restoreToCount(saveCount)
     }
     setLayerType(LAYER_TYPE_HARDWARE, paint)
-    fillBitmap?.let { canvas.drawBitmap(it, 0f, 0f, paint) }
   }
 
   override fun onLayout(
@@ -141,34 +144,14 @@
     super.onLayout(changed, left, top, right, bottom)
     // Zero sizes are skipped because Bitmap.createBitmap rejects a zero width or height.
     if (changed && width > 0 && height > 0) {
-      // A new size resets bounds and reloads the base star at the display density before any
-      // bitmap below is rebuilt.
+      // The star depends only on the view's size, so a layout that just moves the view keeps it.
+      // A new size resets bounds and reloads the base star at the display density.
       if (bounds == null || (right - left) !=
         bounds!!.width().toInt() || (bottom - top)
         != bounds!!.height().toInt()
       ) {
         bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
         baseStarBitmap = ResourceUtils2.loadStarBitmap(resources, resources.displayMetrics.density)
-      }
-      if (layerBitmap == null ||
-        layerBitmap!!.width !=
-        width || layerBitmap!!.height != height
-      ) {
-        layerBitmap = null
-        // Sized from bounds, which the step above has already set to the current size.
-        layerBitmap = Bitmap.createBitmap(
-            bounds?.width()?.toInt() ?: 0, bounds?.height()?.toInt() ?: 0,
-            Bitmap.Config.ARGB_8888
-        )
-      }
-      if (layerCanvas == null) {
-        layerCanvas = Canvas(layerBitmap!!)
-      } else {
-        if (layerCanvas!!.width != width || layerCanvas!!.height != height) {
-          layerCanvas = Canvas(layerBitmap!!)
-        }
-      }
-      if (starBitmap == null) {
         // Scales the star to three quarters of each side using integer division, so 40 px becomes
         // 30 px.
         starBitmap = Bitmap.createScaledBitmap(
@@ -177,31 +160,6 @@
             height - height / 4,
             false
         )
-      } else {
-        if (starBitmap!!.width != width || starBitmap!!.height != height) {
-          starBitmap =
-            Bitmap.createScaledBitmap(
-                baseStarBitmap!!,
-                width - width / 4,
-                height - height / 4,
-                false
-            )
-        }
-      }
-      if (fillBitmap == null) {
-        // fillBitmap is the only offscreen bitmap that onDraw copies to the screen.
-        fillBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-      } else {
-        if (fillBitmap!!.width != width || fillBitmap!!.height != height) {
-          fillBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        }
-      }
-      if (fillCanvas == null) {
-        fillCanvas = Canvas(fillBitmap!!)
-      } else {
-        if (fillCanvas!!.width != width || fillCanvas!!.height != height) {
-          fillCanvas = Canvas(fillBitmap!!)
-        }
       }
     }
   }
